The underline under the current page always uses the colour and thickness from the app's resources. Screens that want a different look, for example a light bar on a dark background, cannot get it without changing those shared resources. Callers should be able to set both in code and see the change right away.

The constructor fills `mLinePaint` with `R.color.pager_tab_selected` and reads `mLineHeight` from `R.dimen.pager_tab_line_height`. `mLineHeight` is declared `final`, and nothing afterwards touches the paint's colour. So every indicator in the app draws the same line. The only ways to change it are a new theme or changing the shared resource, which would also change every other indicator.

I want two public setters, one for colour and one for height, next to `setIsShowIndicator`. Like that setter, each one calls `invalidate()`, so the new look appears on the next draw. These setters do not depend on `setHost`. The class comment's list of options that must come before `setHost` names only the three existing options, so it stays correct. I could have added custom XML attributes instead, but that needs a declared styleable that the project would have to define elsewhere. A setter is the smallest step that lets a single screen differ. The setters only change the paint colour and the height field. `dispatchDraw` then uses them as it already does, so the interpolation between views stays exactly as it is.

`mLineHeight` has to lose its `final`; the constructor still gives it the resource default, so a caller that never uses the setters sees the same line. Callers today set `setIsShowIndicator(false)` and the other options before `setHost`, and none of that changes. A negative height would give `drawRect` a top below `getHeight()`. I clamp it to zero, so a height of zero simply draws nothing.

With a view 120 px tall and a height of 6, the line spans 114 to 120 along the bottom edge. Today it always spans `getHeight() - mLineHeight` to `getHeight()` with the resource height. With a height of -3, the value is clamped to 0, top and bottom are both 120, and no line is visible. A test should check that after setting a colour, the paint reports that colour. It should also check that a negative height reads back as zero.

@@ -53,7 +53,7 @@
     private float mScrollOffset;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mLineHeight;
+    private int mLineHeight;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -72,6 +72,22 @@
      */
     public void setIsShowIndicator(boolean isShowIndicator) {
         mIsShowIndicator = isShowIndicator;
+        invalidate();
+    }
+
+    /**
+     * 指示线颜色，默认取 R.color.pager_tab_selected；立即生效
+     */
+    public void setIndicatorColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 指示线高度（像素），默认取 R.dimen.pager_tab_line_height；负值按 0 处理，立即生效
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mLineHeight = Math.max(0, heightPx);
         invalidate();
     }
 
